The decorative background of the authentication screen does not render as intended on many devices. The diagonal gradient only has colour variation in the upper part of a tall screen; everything below is one flat purple. The three decorative circles, meant to be soft, are cut off at straight edges where Android can blur them, and stay hard-edged discs where it cannot. The gradient should cover the whole screen at any size and shift, and the circles should fade smoothly into it on every Android version. Colours, circle positions and the form itself should stay as they are.

The authentication screen draws its background in layers: a full-size Box with a linear gradient, then three Box elements that each paint a CircleShape under a blur. Both kinds of layer have a rendering fault. They share one purpose, a soft backdrop behind the form, so I treat them together.

The gradient runs from Offset(gradientShift.value, 0f) to Offset(gradientShift.value + 600f, 1200f). Those are raw pixels, fixed regardless of the size of the element. Brush.linearGradient clamps by default, so every pixel before the start gets the first colour and every pixel after the end gets the last one. On a dense phone the 1200 pixels of height are only part of the screen.

Take a box of 1080 by 2400 pixels and a shift of 0. The gradient position of a point is (600x + 1200y) divided by 1,800,000. On the left edge it reaches 1 at y = 1500, and on the right edge already at y = 960. Everything below the line between those points is flat 0xFF7C6AFF. The bottom-left corner has position 1.6, which clamps to 1, and moving the shift only moves the boundary sideways.

I want the gradient length to follow the element. The size is known in the draw phase, so the brush is built inside drawBehind, with the end at startX + size.height / 2f and size.height. This keeps the present slope of one across to two down, and for a box exactly 1200 pixels tall it gives the same end point as today. In the 1080 by 2400 box with shift 0 the end becomes (1200, 2400): the bottom-left corner is at 0.8 and the bottom-right corner at 0.98, so the full colour range is spread over the screen.

Scaling by height alone does not cover every case. With a shift of 1000 in the same box, the area where x + 2y is below 1000 lies before the start, which leaves a flat triangle 500 pixels tall on the left edge. In a 2400 by 1080 landscape box with shift 0, the bottom-right corner lands at about 1.69. TileMode.Mirror handles both, because it reflects the gradient past either end instead of repeating the end colour.

The colour list is the same read forwards or backwards, so mirroring and repeating would give the same picture. I choose Mirror because it stays seamless even if somebody later makes the list asymmetric. I also considered keeping the 600 by 1200 pixels and only adding the tile mode. That fills the screen too, but the number of bands then depends on the pixel height of the device, which is the same dependency in another form.

Moving the brush into the draw phase has a second benefit. Today gradientShift.value is read in the body of HomeContent, and since Box is an inline composable, each change of the shift invalidates HomeContent itself, including the column that holds the form. When the State is read inside drawBehind, a new shift value only triggers a redraw. The shift is still a horizontal distance in pixels, so the caller's animation passes the same values as before.

The circles have a different cause. Modifier.blur uses BlurredEdgeTreatment.Rectangle unless told otherwise, and that treatment clips the result to the bounds of the element. Each disc fills its Box and touches all four sides, so the half of the blur that should spread outward is cut away. For the 280dp circle, the colour at the middle of its right side falls from roughly half strength to nothing in a single step, and the eye sees a straight edge.

Passing BlurredEdgeTreatment.Unbounded would cure the clipping, and it is the smallest possible fix. It does not help below Android 12, though, where Modifier.blur is ignored and the discs appear with sharp rims. The app probably supports some of those versions, though its minimum SDK still has to be checked. A radial gradient gives the same kind of softness on every version and needs no blur effect, so I prefer it.

To keep the look close to the intended blur, I derive the fade from the same two numbers. With radius r and softness s, the circle is at full strength up to r − s, at half strength at r, and transparent at r + s. For the first circle r is 140dp and s is 70dp, so alpha is 0.4 up to 70dp from the centre, 0.2 at 140dp and 0 at 210dp. The second circle fades between 50dp and 170dp, the third between 25dp and 105dp.

A straight ramp between those distances would have a visible kink at each end, which shows as a faint ring. I therefore sample a smoothstep curve in eight steps, which starts and ends flat and is exactly one half in the middle. The transparent end keeps the hue of the circle and only drops its alpha, so the fade cannot turn grey. If the softness ever exceeds the radius, the inner stop is held at 0 instead of going negative.

The Box elements with their size, align and offset modifiers stay as they are, and only the painting changes. Drawing all circles in one canvas would be more compact, but I would then have to reimplement the mirroring of BottomEnd, CenterEnd and offset for right-to-left layouts. Drawing past the element's bounds is allowed here because drawWithCache does not clip. It also means each circle's brush is rebuilt when its size or density changes, not on every gradient frame.

The comments need to follow. The ones that call the circles blurred no longer describe the mechanism, and the note that the right-hand circle reaches 50dp past the edge is now true only of its half-faded rim, because the outermost fade goes further. The documentation of HomeContent should also state that the shift is in pixels and is read only while drawing. The signature of HomeContent does not change, and the two new modifiers are private.

A test should render the screen in a box of known size and compare pixels. In the 1080 by 2400 case with shift 0, the points (0, 1600) and (0, 2300) have the same colour today, since both positions are above 1. Afterwards they sit at about 0.53 and 0.77 and must differ. A second check should sample outward from the centre of a circle along the horizontal axis and confirm that there is no sudden step at the edge of its Box. A landscape size and a large shift should be covered as well, since those are the cases the mirroring exists for.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,17 +43,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.call.CallManager as Entry
@@ -71,10 +73,23 @@
 import app.viewmodel.StepCounterViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/**
- * Lays out the authentication screen in layers: an animated gradient, three blurred circles, and
+// Colours of the authentication gradient, evenly spaced from its start to its end.
+private val AuthGradientColors = listOf(
+    Color(0xFF7C6AFF),
+    Color(0xFF5B4CFF),
+    Color(0xFF4834D4),
+    Color(0xFF5B4CFF),
+    Color(0xFF7C6AFF)
+)
+
+// Number of steps that approximate the fade of a soft circle from full strength to transparent.
+private const val SOFT_CIRCLE_STEPS = 8
+
+/**
+ * Lays out the authentication screen in layers: an animated gradient, three soft circles, and
  * on top a scrolling column with a logo, a title, a subtitle and a card holding AuthFormContent;
  * uiState decides the texts, and formState and launcher are only handed on to the form.
+ * gradientShift moves the gradient horizontally, in pixels, and is read only while drawing.
  */
 @Composable
 fun HomeContent(
@@ -90,45 +105,28 @@
     // over it and the content column is drawn last, on top.
     Box(Modifier.fillMaxSize().padding(padding)) {
         // Animated diagonal gradient background
-        Box(
-            Modifier.fillMaxSize().background(
-                Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFF7C6AFF),
-                        Color(0xFF5B4CFF),
-                        Color(0xFF4834D4),
-                        Color(0xFF5B4CFF),
-                        Color(0xFF7C6AFF)
-                    ),
-                    start = Offset(gradientShift.value, 0f),
-                    end = Offset(gradientShift.value + 600f, 1200f)
-                )
-            )
-        )
-        // Blurred decorative circles
+        Box(Modifier.fillMaxSize().animatedGradient(gradientShift))
+        // Soft decorative circles
         Box(
             Modifier.size(280.dp)
                 .offset((-70).dp, (-50).dp)
-                .blur(70.dp)
-                .background(Color(0xFF9D91FF).copy(alpha = 0.4f), CircleShape)
+                .softCircle(Color(0xFF9D91FF).copy(alpha = 0.4f), 70.dp)
         )
         // Aligned to the bottom-end corner and then moved 70dp further out, so part of this circle
-        // lies past the box edge and only its blurred inner part shows.
+        // lies past the box edge and mostly its inner part shows.
         Box(
             Modifier.size(220.dp)
                 .align(Alignment.BottomEnd)
                 .offset(70.dp, 70.dp)
-                .blur(60.dp)
-                .background(Color(0xFFFF6B8A).copy(alpha = 0.25f), CircleShape)
-        )
-        // Offset only on x, so this circle stays vertically centred on the right edge and reaches
-        // 50dp past it.
+                .softCircle(Color(0xFFFF6B8A).copy(alpha = 0.25f), 60.dp)
+        )
+        // Offset only on x, so this circle stays vertically centred on the right edge; its
+        // half-faded rim lies 50dp past that edge.
         Box(
             Modifier.size(130.dp)
                 .align(Alignment.CenterEnd)
                 .offset(x = 50.dp)
-                .blur(40.dp)
-                .background(Color(0xFF00C9A7).copy(alpha = 0.2f), CircleShape)
+                .softCircle(Color(0xFF00C9A7).copy(alpha = 0.2f), 40.dp)
         )
         // Scrolls vertically so the form card can still be reached when the form is taller than
         // the screen.
@@ -182,6 +180,50 @@
 }
 
 /**
+ * Paints the diagonal authentication gradient over the whole element. The gradient is as tall as
+ * the element, so its colours spread over any screen size, and shift moves it sideways in pixels.
+ */
+private fun Modifier.animatedGradient(shift: State<Float>): Modifier = drawBehind {
+    // Read in the draw phase, so a new shift value only redraws and does not recompose the screen.
+    val startX = shift.value
+    drawRect(
+        Brush.linearGradient(
+            colors = AuthGradientColors,
+            start = Offset(startX, 0f),
+            // Half as far across as down keeps the same slope on every screen.
+            end = Offset(startX + size.height / 2f, size.height),
+            // Wide elements and large shifts reach past the ends of the gradient; mirroring
+            // continues it there instead of leaving a flat area.
+            tileMode = TileMode.Mirror
+        )
+    )
+}
+
+/**
+ * Paints a circle that fills the element and fades out around its rim: full strength up to
+ * softness inside the rim, half strength on it and transparent softness outside it. The fade is
+ * drawn past the bounds of the element. A radial gradient is used because Modifier.blur clips to
+ * those bounds by default and has no effect before Android 12.
+ */
+private fun Modifier.softCircle(color: Color, softness: Dp): Modifier = drawWithCache {
+    val rim = size.minDimension / 2f
+    val fade = softness.toPx()
+    val reach = rim + fade
+    // Share of the reach that is painted at full strength; never negative, even when the softness
+    // is larger than the circle.
+    val solid = ((rim - fade) / reach).coerceAtLeast(0f)
+    // The smoothstep curve is flat at both ends, so no ring shows where the fade starts or stops.
+    val stops = Array(SOFT_CIRCLE_STEPS + 1) { step ->
+        val t = step / SOFT_CIRCLE_STEPS.toFloat()
+        val strength = 1f - t * t * (3f - 2f * t)
+        (solid + (1f - solid) * t) to color.copy(alpha = color.alpha * strength)
+    }
+    // Without an explicit centre the brush is centred on the element, as the circle is.
+    val brush = Brush.radialGradient(*stops, radius = reach)
+    onDrawBehind { drawCircle(brush = brush, radius = reach) }
+}
+
+/**
  * Adds two icon buttons to the caller's top-bar row; both get the same arguments and differ only
  * by the trailing index 0 or 1 passed to TopBarAction, which picks the behaviour of each button.
  */
